Reloading the event list throws away how the user was looking at it. After a delete, or any reload, every camera and kind choice is cleared. The list falls back to the full grouped view, and the highlighted event is lost. While editing, changing a filter does not update the edit list, so ticked events the user can no longer see can still be deleted. Overlapping reloads can also let an older reply overwrite a newer one. Choices that still apply, and the tapped event, should survive reloads, and the edit list should follow the filters.

Today `showEvents` clears `events` and `loadedEvents` and refills them. It then calls `buildFilters`, which clears `filters` and `tags` and fills them with brand-new `FilterBean` and `EventTagBean` objects. The select flags live on those beans; the filter tap listener only reruns `applyFilters`, which reads the flags back from the beans. So every reload produces beans that nobody has selected. `isFiltered` then returns false and `applyFilters` puts the grouped `adapter` back on the list. Deleting one event from a filtered view is therefore enough to lose the filter: `deleteEvents` reloads on success.

Suppose the loaded events are e1 (camera X, code A), e2 (camera Y, code B) and e3 (camera X, code B). The user picks camera X, so `filteredEvents` is [e1, e3] and the flat list shows. They delete e1 from its action dialog, and the reply is [e2, e3]. Under the present lines, the fresh beans give no selection, and the grouped list of e2 and e3 appears. I want camera X to stay picked, so the flat list shows [e3].

I cannot simply set the flag again on a new bean. The only accessor this class uses for selection is `isSelect`, and I do not want to lean on a setter whose exact shape I have not confirmed. The cleaner way is to keep the old bean objects. Before clearing, `buildFilters` indexes the current device filters by `getDeviceId()` and the current tags by `getEventCode()`. While rebuilding, it takes the existing bean for any camera or code that is still present and only refreshes its description. New cameras and codes get fresh beans as before. Cameras or codes that have vanished lose their beans, and their selections go with them.

The header is the first filter without a device id, and it is always first. It is reused too, so its flag persists like the others; `isFiltered` scans it. The `LinkedHashMap` order from first appearance is unchanged, and `filterAdapter.setFilters(filters)` and `tagAdapter.notifyDataSetChanged()` still follow. A failed load leaves `loadedEvents` empty, so only the header survives. That seems right: there is nothing to narrow.

Keeping selections exposes a latent inconsistency at the end of `showEvents`. There, `noEvent` visibility is decided by `events.isEmpty()`, which overrides the filter-aware test `applyFilters` just made. With fresh beans that never mattered, because nothing was filtered after a reload. Now X and B can both survive while no event of X carries B. `filteredEvents` is then empty while `events` is not, and the empty-state text would be hidden over an empty flat list. So `showEvents` has to test `isFiltered() ? filteredEvents : events`, as `applyFilters` does. The load-failed text still replaces the no-events text exactly as before.

The highlighted row has the same problem in a smaller form. `applyFilters` ends by calling `filteredAdapter.setSelectedPosition(-1)`, with the comment that the indices into `filteredEvents` have changed. The grouped adapter's selection is never reset at all. After a reload it probably still points at an index that now belongs to a different event. Rather than clearing, I will remember the tapped event by its `eventUuid` and look it up again. The body comment shows that uuids are strings.

Both tap paths record the uuid: `openEvent` for the grouped list, and the flat list's click listener. A new `showSelection` finds the uuid's index in `events`, counting only `TYPE_EVENT` rows as `openEvent` does, and its index in `filteredEvents`. It sets both adapters, using -1 where the event is absent. If the event is gone from `events` it is gone from `filteredEvents` too, and the uuid is forgotten. If a filter merely hides the event, only the flat highlight goes; clearing the filter brings back the grouped highlight.

The index semantics match what the file already does. `openEvent` passes an index into `events`. The flat listener passes `position + 1`, which is the index into `filteredEvents` that it plays. So for a reported 0 the flat row at `filteredEvents[1]` is highlighted, exactly as now. Passing -1 to the grouped adapter's `setSelectedPosition` is new. It presumably clears the highlight the way it does for the flat adapter, but that still has to be checked. `applyFilters` calls `showSelection` where it used to clear, and `showEvents` reaches it through `applyFilters`.

Edit mode has a real gap. `setEditing(true)` hands `EditEventsAdapter` either `filteredEvents` or `loadedEvents` once. After that, `applyFilters` skips the adapter entirely while `editing` is true. Say the user enters edit mode while filtering by X, so the edit list is built over the `filteredEvents` object holding [e1, e3], and ticks e3. Then they switch the filter to Y. `filteredEvents` is refilled with [e2] underneath the edit adapter, and that adapter is never told. The rows are stale, and RecyclerView probably misbehaves on the changed count.

Worse, e3 stays checked. `checkedEvents` scans `loadedEvents`, so a delete would send e3's uuid even though the user now sees only Y. Its comment relies on hidden events having been unchecked on entry to edit mode, and that is no longer enough once filters change mid-edit.

I will fold both adapter choices into one `showList` method. While editing, it puts a fresh `EditEventsAdapter` over the list matching the filter state; otherwise it picks `filteredAdapter` or `adapter`, as both call sites do now. `setEditing` and `applyFilters` both call it. Creating the edit adapter afresh avoids relying on notify calls this class has never made on it.

In the `applyFilters` loop, an event that fails the test loses its check while editing. When nothing is selected, the device list and the code list are both empty, so every event passes and no check is touched. Checks are therefore cleared only when a filter hides the event. Clearing the filter keeps the remaining ticks. The `checkedEvents` comment has to say that hidden events are unchecked on entry and again whenever a filter change hides them.

Reloads can also overlap. `onCreate` starts one request, and a successful delete starts another; the two replies may arrive in either order. If the first request's reply lands last, it shows a list that still contains the deleted event, and preserving selections would make that harder to notice. I will give `loadEvents` an increasing serial captured by both callbacks. `showEvents` takes it and returns early, next to the `isDestroyed` check, unless it is still the latest. In my example, the startup request gets 1 and the post-delete reload gets 2. Whichever arrives, only serial 2 is drawn, and serial 1 is ignored even if it comes last. Everything runs on the UI thread, since `loadEvents` is called from `onCreate` or inside `runOnUiThread`, so a plain int field is enough. The failed-request path passes its serial too, so a stale failure cannot blank a good list.

The changes stay within the activity's own state. Request bodies, endpoints and extras are unchanged, and `HashMap` is the only new import. Nothing outside uses these private members; the widgets only start the activity with an Intent.

A test should pin down several cases. A selected camera survives a reload that still contains it and disappears with its last event. A selection that leaves no matching event shows the no-events text. A mid-edit filter change unchecks the hidden events and leaves visible ticks alone. A reply from an older request is ignored. The tapped event keeps its highlight at its new index after a reload.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,9 +87,20 @@
     private TextView noEvent;
     private TextView deleteView;
     /**
-     * True while the edit adapter is on the list; applyFilters then leaves the adapter in place.
+     * True while the edit adapter is on the list; applyFilters then puts a fresh edit list over
+     * the events now shown instead of a normal adapter.
      */
     private boolean editing;
+    /**
+     * The uuid of the event last tapped in either list. Its row is highlighted again at its new
+     * index whenever the lists are refilled, and the uuid is forgotten once the event is no
+     * longer loaded.
+     */
+    private String selectedUuid;
+    /**
+     * Counts event list requests; a reply is shown only if no later request has been made since.
+     */
+    private int loadSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,10 +128,12 @@
         filteredAdapter = new EventListAdapter(this, filteredEvents, true);
         filteredAdapter.setOnItemClickListener((view, position) -> {
             // Rows report their position less one.
-            filteredAdapter.setSelectedPosition(position + 1);
-            // The same shifted index both selects the row and picks the event; for example, a
-            // reported 0 plays filteredEvents[1].
-            playEvent(filteredEvents.get(position + 1));
+            // The same shifted index picks the event; for example, a reported 0 plays
+            // filteredEvents[1], and that row is the one highlighted.
+            EventListItemBean event = filteredEvents.get(position + 1);
+            selectedUuid = event.eventUuid;
+            showSelection();
+            playEvent(event);
         });
         filteredAdapter.setOnFeedBackClickListener((view, position) -> showActions(filteredEvents.get(position + 1)));
 
@@ -152,12 +166,20 @@
             for (EventListItemBean event : loadedEvents) {
                 event.setChecked(false);
             }
-            // The edit list shows filteredEvents when any filter or tag is selected, otherwise all
-            // loaded events.
-            EditEventsAdapter editAdapter = new EditEventsAdapter(this, isFiltered() ? filteredEvents : loadedEvents);
-            list.setAdapter(editAdapter);
+        }
+        showList();
+    }
+
+    /**
+     * Puts on the list the adapter that matches the edit and filter state. The edit list shows
+     * filteredEvents when any filter or tag is selected, otherwise all loaded events; it is made
+     * afresh each time, so it always reflects the list it is given. Outside edit mode the flat
+     * list is shown while filtering and the grouped list otherwise.
+     */
+    private void showList() {
+        if (editing) {
+            list.setAdapter(new EditEventsAdapter(this, isFiltered() ? filteredEvents : loadedEvents));
         } else {
-            // Leaving edit mode restores whichever adapter matches the current filter state.
             list.setAdapter(isFiltered() ? filteredAdapter : adapter);
         }
     }
@@ -165,7 +187,8 @@
     private List<EventListItemBean> checkedEvents() {
         List<EventListItemBean> checked = new ArrayList<>();
         // Scans loadedEvents even when the filtered list was shown. The filtered list holds the
-        // same objects, and hidden events were unchecked on entry to edit mode.
+        // same objects, and hidden events were unchecked on entry to edit mode and again
+        // whenever a filter or tag change hid them.
         for (EventListItemBean event : loadedEvents) {
             if (event.isChecked()) {
                 checked.add(event);
@@ -293,14 +316,18 @@
             // A is dropped.
             if ((devices.isEmpty() || devices.contains(event.deviceId)) && kind) {
                 filteredEvents.add(event);
-            }
-        }
-        // Any selection in the flat list is cleared because the indices into filteredEvents have
-        // changed.
-        filteredAdapter.setSelectedPosition(-1);
-        if (!editing) {
-            list.setAdapter(isFiltered() ? filteredAdapter : adapter);
-        }
+            } else if (editing) {
+                // An event hidden by the current choice loses its check, so a delete never
+                // removes a row the user cannot see ticked. With nothing selected every event
+                // passes, so no check is touched.
+                event.setChecked(false);
+            }
+        }
+        // The indices into filteredEvents have changed, so the tapped event is looked up again
+        // by its uuid rather than kept by position.
+        showSelection();
+        // While editing, the edit list is rebuilt over the events now shown.
+        showList();
         noEvent.setText(R.string.lds_no_events);
         // Emptiness is tested on the list actually shown: filteredEvents while filtering,
         // otherwise events.
@@ -324,22 +351,49 @@
                 kinds.put(codes[i], descs[i]);
             }
         }
+        // The beans of cameras and codes that are still present are reused, so their select
+        // flags survive a reload. Cameras or codes that are gone drop their beans, and their
+        // selections with them.
+        FilterBean title = null;
+        Map<String, FilterBean> oldFilters = new HashMap<>();
+        for (FilterBean filter : filters) {
+            if (filter.getDeviceId() == null) {
+                // The header is the first filter without a device id.
+                if (title == null) {
+                    title = filter;
+                }
+            } else {
+                oldFilters.put(filter.getDeviceId(), filter);
+            }
+        }
+        Map<String, EventTagBean> oldTags = new HashMap<>();
+        for (EventTagBean tag : tags) {
+            oldTags.put(tag.getEventCode(), tag);
+        }
         filters.clear();
         // The header entry always comes first, even when there are no cameras.
-        FilterBean title = new FilterBean();
-        title.setType("title0");
+        if (title == null) {
+            title = new FilterBean();
+            title.setType("title0");
+        }
         filters.add(title);
         for (Map.Entry<String, String> camera : cameras.entrySet()) {
-            FilterBean filter = new FilterBean();
-            filter.setType("device");
-            filter.setDeviceId(camera.getKey());
+            FilterBean filter = camera.getKey() == null ? null : oldFilters.get(camera.getKey());
+            if (filter == null) {
+                filter = new FilterBean();
+                filter.setType("device");
+                filter.setDeviceId(camera.getKey());
+            }
             filter.setDesc(camera.getValue());
             filters.add(filter);
         }
         tags.clear();
         for (Map.Entry<String, String> kind : kinds.entrySet()) {
-            EventTagBean tag = new EventTagBean();
-            tag.setEventCode(kind.getKey());
+            EventTagBean tag = oldTags.get(kind.getKey());
+            if (tag == null) {
+                tag = new EventTagBean();
+                tag.setEventCode(kind.getKey());
+            }
             tag.setDesc(kind.getValue());
             tags.add(tag);
         }
@@ -350,6 +404,9 @@
     }
 
     private void loadEvents() {
+        // Every request takes a new serial; showEvents drops any reply whose serial is no longer
+        // the latest, so an older list cannot replace a newer one.
+        int serial = ++loadSerial;
         // Only devices with isCurrentDevice are requested; a missing extra gives an empty id
         // array.
         ArrayList<IpcDeviceBean> devices = getIntent().getParcelableArrayListExtra("devices");
@@ -372,9 +429,9 @@
             @Override
             protected void onError(ApiException error) {
                 Timber.tag("EventsActivity").e("event list failed: %s", error.getMsg());
-                // A failed request goes through showEvents(null), which shows the load-failed
-                // text.
-                runOnUiThread(() -> showEvents(null));
+                // A failed request goes through showEvents with a null list, which shows the
+                // load-failed text.
+                runOnUiThread(() -> showEvents(serial, null));
             }
 
             @Override
@@ -396,15 +453,16 @@
                 }
                 // Copied into an effectively final variable so the lambda can capture it.
                 List<EventListItemBean> shown = loaded;
-                runOnUiThread(() -> showEvents(shown));
+                runOnUiThread(() -> showEvents(serial, shown));
             }
         });
     }
 
-    /** loaded null: the list could not be had. */
-    private void showEvents(List<EventListItemBean> loaded) {
-        // A reply can arrive after the screen is destroyed; its views are then left alone.
-        if (isDestroyed()) {
+    /** loaded null: the list could not be had. serial: the request the reply belongs to. */
+    private void showEvents(int serial, List<EventListItemBean> loaded) {
+        // A reply can arrive after the screen is destroyed; its views are then left alone. A
+        // reply to a request that a later one has superseded is dropped the same way.
+        if (isDestroyed() || serial != loadSerial) {
             return;
         }
         events.clear();
@@ -422,7 +480,9 @@
         applyFilters();
         // Replaces the text applyFilters just set, so a failed load shows its own message.
         noEvent.setText(loaded == null ? R.string.lds_events_load_failed : R.string.lds_no_events);
-        noEvent.setVisibility(events.isEmpty() ? View.VISIBLE : View.GONE);
+        // Kept selections can leave the filtered list empty while events remain, so emptiness is
+        // tested on the list actually shown, as in applyFilters.
+        noEvent.setVisibility((isFiltered() ? filteredEvents : events).isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void openEvent(int position) {
@@ -430,8 +490,41 @@
         if (position < 0 || position >= events.size() || events.get(position).getItemType() != CloudEventEntity.TYPE_EVENT) {
             return;
         }
-        adapter.setSelectedPosition(position);
-        playEvent(events.get(position).getEventListItemBean());
+        EventListItemBean event = events.get(position).getEventListItemBean();
+        selectedUuid = event.eventUuid;
+        showSelection();
+        playEvent(event);
+    }
+
+    /**
+     * Highlights the tapped event's row in both the grouped and the flat list, at whatever index
+     * it now has, and clears the highlight of a list that does not hold it. When the event is no
+     * longer loaded, the uuid is forgotten.
+     */
+    private void showSelection() {
+        int grouped = -1;
+        int flat = -1;
+        if (selectedUuid != null) {
+            for (int i = 0; i < events.size(); i++) {
+                CloudEventEntity entity = events.get(i);
+                if (entity.getItemType() == CloudEventEntity.TYPE_EVENT
+                        && selectedUuid.equals(entity.getEventListItemBean().eventUuid)) {
+                    grouped = i;
+                    break;
+                }
+            }
+            for (int i = 0; i < filteredEvents.size(); i++) {
+                if (selectedUuid.equals(filteredEvents.get(i).eventUuid)) {
+                    flat = i;
+                    break;
+                }
+            }
+            if (grouped < 0 && flat < 0) {
+                selectedUuid = null;
+            }
+        }
+        adapter.setSelectedPosition(grouped);
+        filteredAdapter.setSelectedPosition(flat);
     }
 
     private void playEvent(EventListItemBean event) {
